A guide can be shown and hidden, but callers have no way to give it an entrance or exit animation or to learn when it has appeared or gone, although the class is plainly meant for both. Let callers choose the two animations and a visibility listener when they build a guide, and set the listener again later, even from inside the hidden callback. Overlapping calls must behave: a repeated hide does not restart the exit, a show during the exit keeps the guide and plays the entrance again, and a hide during the entrance never reports it as shown. Guides built as today stay unchanged.

The class carries most of an animation feature that nobody can reach. GuidView has private inAnimation and outAnimation fields, and GuidViewBuilder declares a pair of its own, but build() copies only the four margins into the new instance. The constructor takes just the parent and the view. So both animations are null on every guide that comes out of the builder, and the branches that test for them always take the plain path.

The listener is in the same position. OnVisibilityChangedListener is a public interface, so it is clearly meant for callers, yet the field that holds it is package-private and the builder does not ask for one. The comment on hide() even says that a later hide notifies nobody unless a listener is set again, which is advice that code in another package cannot follow.

The natural entry point is the builder, because it already collects everything else that configures a guide and its methods chain. I give it one method per animation and one for the listener, named after the fields in the way marginLeft is, and build() hands all three over. Extra constructor parameters would be the other route, but they would force a choice on callers who want only margins, and nothing about the existing construction needs to move.

The listener also needs a setter on the guide itself. hide() drops the listener after use, and I keep that contract, since its comment promises it. A guide that is shown a second time therefore needs a way to be listened to again, and rebuilding the whole guide just for that would be clumsy. The animations need no such setter, because they are not dropped.

Simply passing the values through is not enough, because the branches that become live have never had to cope with overlapping calls. While an exit plays, the view still has its parent, so hide() passes both its null checks again. Take an exit of 300 ms, with hide() called at 0 and again at 200 ms. With the present branch the second call starts the same animation over, so the view goes at about 500 ms. With the new check the second call does nothing and the view goes at about 300 ms.

I track this with one boolean, hiding, set when an exit starts and cleared when the view leaves or when a show takes over. Comparing view.getAnimation() with outAnimation would avoid the field, but the platform may already have let go of the animation by the time the end callback runs, so the answer would be unreliable in that short gap. A flag owned by the guide says exactly what is meant.

The opposite overlap is show() during an exit. Today show() only attaches and animates the view when it has no parent, so in that state it would leave the exit alone and the guide would vanish shortly after someone asked for it. The latest request should win. So show() detaches the exit's listener, clears the animation and plays the entrance again. The order matters: clearing a running animation can itself report an end, and that end must find no listener, or the view would be removed after all.

The third overlap is hide() during the entrance. Suppose the entrance lasts 300 ms, there is no exit animation, and hide() comes at 100 ms. Under the present lines the view is removed while its animation is still set, and a ViewGroup keeps drawing such a child until the animation finishes, so the guide would linger for roughly another 200 ms. Under the new lines the entrance is silenced and cleared first, and the view goes at once. The listener gets onHide and no onShow, which is honest, since the guide never fully appeared.

Removal itself currently stands twice in hide(), once at the end of the animation and once in the plain branch, with the same calls in each. Since the first now has to reset the flag as well, I move both into one private method, leave(). It also clears a finished exit, because an animation with fillAfter would otherwise keep the view in its faded or shifted end state and a later show without an entrance would put up something invisible.

One ordering detail changes there. At present onHide is called first and the listener is cleared afterwards. Once callers can set a listener, that order would wipe out one they install from within onHide, for instance when they show the guide again immediately. leave() therefore takes the listener into a local, clears the field and only then calls onHide. The callback still fires once per listener, and a replacement set inside it survives.

In show() there is also a first click listener that removes the view directly from the parent. It never has any effect, because a later one in the same method replaces it, as the comment there says. I take it out, since it would bypass both the exit animation and onHide if it ever became live. A tap on the guide still does not dismiss it, exactly as now, and the comment that refers to the earlier listener has to change with it.

Existing callers keep what they have. One place builds a guide from a parent and a view, shows it and hides it, and an adapter uses the same two-argument builder. Neither needs a new argument. With no animations, show() skips the call-off because hiding is never set, and hide() goes straight to leave(), which leaves the view's own animation alone when there is no exit.

There are two limits worth writing down. An Animation holds a single listener, so the guide takes over that slot, and each guide should get its own Animation instances; the builder comments say so. And an exit that never gets drawn, perhaps because the container is not on screen, never ends, so hiding stays set and further hides are ignored. A show() resets it, and I think that is acceptable for an overlay like this.

Tests should pin down the overlaps more than the plain path: two hides during one exit give one removal and one onHide, a show during the exit leaves the view attached, and a hide during the entrance yields onHide without onShow. A listener set inside onHide must still be there for the next show. Without animations, showing should add the view and report onShow synchronously, and hiding should remove it and report onHide synchronously. These probably need an instrumented or simulated Android environment, because the end callbacks depend on the view being drawn.

@@ -20,6 +20,8 @@
     GuidView.OnVisibilityChangedListener visibilityListener;
     private Animation inAnimation;
     private Animation outAnimation;
+    // True from the start of the exit animation until the view is removed or shown again.
+    private boolean hiding = false;
 
     GuidView(ViewGroup parent, View view) {
         this.parent = parent;
@@ -27,23 +29,27 @@
     }
 
     /**
-     * Margins are applied before the view is attached, so the first layout already uses them. The
-     * view must have no parent yet, because ViewGroup.addView throws IllegalStateException for a
-     * child that already has one.
+     * Margins are applied before the view is attached, so the first layout already uses them. A
+     * view that already has a parent is not added again. If its exit animation is still running,
+     * the exit is called off and the entrance plays again. onShow fires when the entrance is over,
+     * or at once if there is no entrance animation.
      */
     public void show() {
         // The cast requires RelativeLayout.LayoutParams already set on the view. Other params
         // throw ClassCastException, and none at all throws NullPointerException.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
         layoutParams.setMargins(marginLeft, marginTop, marginRight, marginBottom);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                parent.removeView(view);
-            }
-        });
+        boolean entering = hiding || view.getParent() == null;
+        if (hiding) {
+            // The end of the running exit would remove the view, so its listener goes first.
+            hiding = false;
+            outAnimation.setAnimationListener(null);
+            view.clearAnimation();
+        }
         if (view.getParent() == null) {
             parent.addView(view);
+        }
+        if (entering) {
             if (inAnimation != null) {
                 inAnimation.setAnimationListener(new Animation.AnimationListener() {
                     @Override
@@ -68,7 +74,7 @@
                 }
             }
         }
-        // A view keeps only one click listener, so this one replaces the listener set above.
+        // The guide takes the click itself. Dismissing it stays up to the caller.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,15 +85,23 @@
 
     /**
      * Removes the view from whatever parent it has now, not the stored parent, and does nothing if
-     * the view is detached. After removal onHide fires once and the listener is dropped, so a
-     * later hide notifies nobody unless a listener is set again.
+     * the view is detached or its exit animation is already running. A hide during the entrance
+     * animation ends the entrance without onShow. After removal the listener is dropped and onHide
+     * fires once, so a later hide notifies nobody unless a listener is set again.
      */
     public void hide() {
         if (view != null) {
             final ViewGroup parent = (ViewGroup) view.getParent();
 
-            if(parent != null){
+            if(parent != null && !hiding){
+                if (inAnimation != null) {
+                    // A running entrance would keep the removed view on screen and report onShow
+                    // for a guide that is already gone.
+                    inAnimation.setAnimationListener(null);
+                    view.clearAnimation();
+                }
                 if (outAnimation != null) {
+                    hiding = true;
                     // Removal waits for the animation to end so the view stays on screen while it
                     // animates out. The parent is final so the anonymous listener can capture it.
                     outAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -97,11 +111,7 @@
 
                         @Override
                         public void onAnimationEnd(Animation animation) {
-                            parent.removeView(view);
-                            if (visibilityListener != null) {
-                                visibilityListener.onHide();
-                            }
-                            clearVisibilityListener();
+                            leave(parent);
                         }
 
                         @Override
@@ -110,11 +120,7 @@
                     });
                     view.startAnimation(outAnimation);
                 } else {
-                    parent.removeView(view);
-                    if (visibilityListener != null) {
-                        visibilityListener.onHide();
-                    }
-                    clearVisibilityListener();
+                    leave(parent);
                 }
             }
         }
@@ -125,22 +131,60 @@
     }
 
     /**
+     * Sets the listener for the coming show and hide, replacing the current one. It is dropped
+     * when the guide is hidden, so a guide that is shown again needs it set again.
+     *
+     * @param listener Listener to notify, or null for none.
+     */
+    public void setOnVisibilityChangedListener(OnVisibilityChangedListener listener) {
+        this.visibilityListener = listener;
+    }
+
+    /**
+     * Takes the view out of the container and reports onHide.
+     */
+    private void leave(ViewGroup container) {
+        hiding = false;
+        if (outAnimation != null) {
+            // With fillAfter the finished exit would still hide the view at the next show.
+            view.clearAnimation();
+        }
+        container.removeView(view);
+        // Dropped before the call, so a listener set from inside onHide is kept.
+        OnVisibilityChangedListener listener = visibilityListener;
+        clearVisibilityListener();
+        if (listener != null) {
+            listener.onHide();
+        }
+    }
+
+    /**
      * Notified when the guide view has been shown or hidden.
      */
     public interface OnVisibilityChangedListener {
+        /**
+         * The guide is attached and its entrance animation, if any, is over. Called again when a
+         * show calls off a running exit.
+         */
         void onShow();
 
+        /**
+         * The exit animation, if any, is over and the guide is removed. Comes without an earlier
+         * onShow when the guide is hidden during its entrance.
+         */
         void onHide();
     }
 
     /**
-     * Collects the parent, the view and the margins. Margins default to zero.
+     * Collects the parent, the view, the margins, the animations and the listener. Margins default
+     * to zero. Without animations the guide appears and disappears at once.
      */
     public static class GuidViewBuilder {
         private ViewGroup parent;
         private View view;
         private Animation inAnimation;
         private Animation outAnimation;
+        private OnVisibilityChangedListener visibilityListener;
         private int marginLeft = 0;
         private int marginRight = 0;
         private int marginTop = 0;
@@ -206,6 +250,44 @@
          */
         public GuidViewBuilder marginBottom(int paramBottomMargin) {
             marginBottom = paramBottomMargin;
+            return this;
+        }
+
+        /**
+         * Sets the animation played when the guide is shown. The guide replaces any listener
+         * set on it, so the instance must not be shared with other guides.
+         *
+         * @param paramInAnimation entrance animation, or null for none.
+         *
+         * @return GuidViewBuilder for chaining.
+         */
+        public GuidViewBuilder inAnimation(Animation paramInAnimation) {
+            inAnimation = paramInAnimation;
+            return this;
+        }
+
+        /**
+         * Sets the animation played before the guide is removed. The guide replaces any listener
+         * set on it, so the instance must not be shared with other guides.
+         *
+         * @param paramOutAnimation exit animation, or null for none.
+         *
+         * @return GuidViewBuilder for chaining.
+         */
+        public GuidViewBuilder outAnimation(Animation paramOutAnimation) {
+            outAnimation = paramOutAnimation;
+            return this;
+        }
+
+        /**
+         * Sets the listener notified when the guide has been shown and hidden.
+         *
+         * @param paramListener listener that is dropped after the first hide, or null for none.
+         *
+         * @return GuidViewBuilder for chaining.
+         */
+        public GuidViewBuilder visibilityListener(OnVisibilityChangedListener paramListener) {
+            visibilityListener = paramListener;
             return this;
         }
 
@@ -220,6 +302,9 @@
                 clingInstance.marginRight = marginRight;
                 clingInstance.marginTop = marginTop;
                 clingInstance.marginBottom = marginBottom;
+                clingInstance.inAnimation = inAnimation;
+                clingInstance.outAnimation = outAnimation;
+                clingInstance.visibilityListener = visibilityListener;
             }
             return clingInstance;
         }
